Every time the state list reloads, for example after an edit, delete or finish, all state groups are expanded again. A user who collapsed some states to focus on others loses that each time. States the user collapsed should stay collapsed across reloads, and new states should still appear expanded.

When a GetCompStateEvent arrives, the handler clears the lists and builds a fresh CompStateAdapter. It sets that adapter on stateListView and then runs a loop that calls expandGroup for every index from 0 to size-1. Nothing remembers which groups the user collapsed. A successful EditCompStateEvent calls loadStates(false), and handleStateResult reloads as well, so every save or delete throws away the user's layout. With many states, each carrying several lives, that gets tiresome.

Group positions are not stable across reloads, because a state can be added or removed. So I track collapses by stateKey, which is how the rest of the fragment identifies states. I add a list of collapsed keys next to currentStateKeys and use the same ArrayList-with-contains style, so no new imports are needed. I register the collapse and expand listeners in the event handler, right where the adapter is rebuilt. This keeps the change in one spot, and the listeners always read the current stateInfos. The collapse listener adds the group's key once. The expand listener removes it. The final loop expands only the groups whose key is not in the list.

One edge case is the loop itself: its expandGroup calls fire the expand listener. That is harmless, because those keys are not in the collapsed list, so the removal does nothing. setAdapter probably fires no collapse callbacks, so a reload does not pollute the list. Keys of deleted states stay in the list, but they match nothing. They would only matter if a state with the same key were re-added, and then it would come back collapsed, which is acceptable. A null stateKey still works, since ArrayList.contains and remove accept null. The memory lasts only as long as the fragment instance. The comment above the loop claims every group is expanded, so it has to be rewritten.

Example: states A and B load, and the user collapses B and then edits A. Today both A and B come back expanded. With the change, A comes back expanded and B stays collapsed. If the reload also brings a new state C, C is expanded, because its key was never collapsed. A test should collapse a group, deliver a second GetCompStateEvent with the same states, and check that only that group stays collapsed.

@@ -84,6 +84,10 @@
      * rebuilt on every GetCompStateEvent.
      */
     private final List<String> currentStateKeys = new ArrayList<>();
+    /**
+     * Keys of states the user collapsed; kept across reloads so those groups stay collapsed.
+     */
+    private final List<String> collapsedStateKeys = new ArrayList<>();
 
     public static CompStateFragment newInstance(Integer ppid, Common.CompnameResultParam compnameParam,
                                                 ArrayList<Common.FloorHandle> floorHandles, QrCodeInfo qrCodeParam, int enterType) {
@@ -267,10 +271,26 @@
         });
         stateListView.setAdapter(adapter);
         adapter.recalculate(showTime);
-        // Every group from 0 to size-1 is expanded, so all states show their lives after each
-        // load.
+        stateListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String key = stateInfos.get(groupPosition).stateKey;
+                if (!collapsedStateKeys.contains(key)) {
+                    collapsedStateKeys.add(key);
+                }
+            }
+        });
+        stateListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedStateKeys.remove(stateInfos.get(groupPosition).stateKey);
+            }
+        });
+        // Every group is expanded after each load, except the states the user collapsed earlier.
         for (int i = 0; i < stateInfos.size(); i++) {
-            stateListView.expandGroup(i);
+            if (!collapsedStateKeys.contains(stateInfos.get(i).stateKey)) {
+                stateListView.expandGroup(i);
+            }
         }
     }
 
